Pressing back or the back arrow while writing a post closes the screen at once. The typed text and every chosen picture are thrown away without warning. When something has been entered, the user should be asked to confirm before the draft is discarded.

Today the iv_back case in onClick calls finish() directly. The system back key presumably does the same through the default onBackPressed. When the activity finishes, onDestroy sees isFinishing() and clears Bimp.tempSelectBitmap. So a single mis-tap on the arrow loses both the text in mContent and up to nine pictures picked through the album. The user then has to pick them all again. Nothing stands between the tap and the loss.

I want both exits to go through one place that decides whether to ask. Something is worth keeping when the same test used by the post button fails: the trimmed text is non-empty, or the picture list is not empty. Reusing that rule keeps the behaviour consistent. Whitespace-only text with no pictures counts as nothing entered, and the screen closes straight away, exactly as now. Otherwise a plain platform AlertDialog asks whether to give up the edit. The cancel button does nothing and the confirm button calls finish(). I override onBackPressed so the hardware key and the arrow behave alike. Guarding only the arrow would leave the more common exit unprotected. I use android.app.AlertDialog with DialogInterface rather than a support-library dialog. Those are standard platform classes, and I am not yet sure which support artifact the project ships.

Some things stay as they are. onDestroy still clears the shared list, because confirming still ends in finish(). The successful-post path also calls finish() directly, so it is unaffected and shows no prompt. During an upload the wait dialog is probably modal and takes the back key itself, which still has to be checked, but nothing here changes that. The texts follow the file's existing Chinese UI strings.

With text "  " and no pictures, back closes immediately, both today and after the change. With text "hi", or with no text and three chosen pictures, back closes and drops everything today. After the change, back shows the confirmation, and only "放弃" closes the screen. A test should pin down these three cases, and also check that choosing "取消" keeps the text and the grid intact.

@@ -7,6 +7,8 @@
  */
 package com.vallavan.app.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,10 +122,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Leaves at once when nothing is entered; otherwise asks first, since leaving drops the draft. */
+	private void leave() {
+		if (TextUtils.isEmpty(mContent.getText().toString().trim()) && Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑？").setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				leave();
 				break;
 			case R.id.btn_post:
 				// A post needs text or at least one picture; whitespace-only text counts as empty.
